Opening an imto://msn/ link often fails to find a contact who is already on the list. Only the first "%40" in the link is decoded, so any other escape stays in the id. A trailing slash, query or fragment is kept as part of the id. Case differences in the address also defeat the match. In every such case the user is asked to add a contact they already have, and that mangled id is what gets added. A link that names no contact at all still brings up the add prompt. Links should be read robustly and matched regardless of case. A link that names nobody should simply close.

Today openExistingConversation looks for "imto://msn/" in the intent's data string and takes everything after it as the contact id. The only cleanup it does is replaceFirst("%40", "@"). It then compares that string with contactId.equals(buddy.getId()) across every group in CoreControler.groupMap. The same string is left in contactId. ImUrlAddClickListener reads that field when the user accepts the add dialog, so whatever the parse produces is exactly what gets offered for adding.

That parse is too literal, and there are several causes. Any escape other than the first %40 survives: a percent-encoded plus sign, a space, or a second address. Anything a browser or another app appends also becomes part of the id: a trailing slash, a "?..." query or a "#..." fragment. The comparison is case-sensitive as well, even though mail-style addresses do not depend on case. Finally, a bare "imto://msn/" yields an empty contactId. Because the empty string is not null, onCreate shows the add dialog for a contact with no id.

Some examples with concrete values. For "imto://msn/alice%40example.com", both the present and the new code produce "alice@example.com", so the well-formed case is unchanged. For "imto://msn/Alice%40Example.com/", the present code produces "Alice@Example.com/". That cannot equal a buddy id "alice@example.com", so the dialog offers to add the slash-suffixed string. The new code produces "Alice@Example.com", matches it ignoring case, and opens the conversation. For "imto://msn/bob%2Bim%40example.com", today's id is "bob%2Bim@example.com" and the new one is "bob+im@example.com". For "imto://msn/", today's id is "" and a dialog appears. With the new code contactId stays null and the activity finishes.

I want the parsing in its own small static helper that takes the data string and returns either a cleaned id or null. Keeping it apart from the search loop means the rules for reading a link live in one place, and the helper can be exercised without an Activity. The helper cuts the tail at the first '?' or '#', whichever comes first. It strips any trailing slashes, decodes every percent escape, trims whitespace, and returns null when nothing is left. The prefix becomes a named constant, so the magic 11 in substring(start + 11) disappears. That offset was only correct because it happened to equal the prefix length.

For decoding I considered java.net.URLDecoder, but it turns '+' into a space. That would corrupt addresses that really contain a plus sign, and it also forces handling of UnsupportedEncodingException. android.net.Uri.decode decodes percent escapes only and leaves '+' alone. It is part of the platform the file already builds on and needs just one new import. I am deliberately not making the prefix search case-insensitive. Lower-casing the data could shift character positions for some characters, and the platform's own intent filter matching on the scheme is probably case-sensitive anyway.

The search loop gets two changes. The comparison becomes contactId.equalsIgnoreCase(buddy.getId()). That stays null-safe like the old equals, because equalsIgnoreCase(null) is false. The awkward do/while(true) with an inner break becomes a plain while over the group iterator. The behaviour is identical: the first matching buddy ends the search, its email goes into CURR_CONTACTCID, the reorder-to-front flag stays, and the method returns true. The comments on the loop, on the fall-through return false and in onCreate all need rewording. They should say that a link naming no contact now leaves contactId null, and that the match ignores case.

There is a caller-visible effect on the add path. ImUrlAddClickListener takes its id from contactId, so it will now receive the decoded, trimmed, suffix-free id rather than the raw remainder. That is the point of the change, but the task has to say so. I expect the listener simply passes the field on, so no change is needed there. Whether it does anything with the value beyond that still has to be checked. The field keeps its name and package-private visibility, so the listener still compiles unchanged.

Edge cases to think through. If the data holds text before the prefix, indexOf still finds it as before. If '#' appears before '?', the fragment cut wins because I take the smaller index. A link made only of slashes, such as "imto://msn///", reduces to empty and returns null. A malformed escape such as "%4" is something Uri.decode tolerates rather than throwing, so the activity cannot crash on a hostile link. The result may contain a replacement character, which simply will not match anyone. Trimming happens after decoding, so an encoded leading or trailing space is removed too.

Matching ignoring case could in principle pick the wrong buddy if two ids differ only in case. Since the first match already wins today for exact duplicates, and such ids are unlikely to coexist for one account, I accept that. The order in which groups and members are visited is untouched.

A test should pin down the helper's contract. It should return null for data without the prefix, for a bare prefix and for a prefix followed only by slashes. It should produce "alice@example.com" from "imto://msn/alice%40example.com?x=1#y" and from the same link with a trailing slash. It should keep a plus sign from "%2B" and also a literal '+'. It should decode more than one escape. On the activity side, a buddy with id "alice@example.com" should be found from a link carrying "ALICE%40EXAMPLE.COM". An empty link should finish without showing the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.syvilor.messenger.R;
@@ -13,11 +14,44 @@
 import java.util.Iterator;
 
 public class imURLActivity extends Activity {
+    /** Prefix of the links this activity handles; the contact id follows it. */
+    private static final String LINK_PREFIX = "imto://msn/";
+
     /**
-     * Set by openExistingConversation whenever the link is found, matched or not, and read by
-     * ImUrlAddClickListener.
+     * Set by openExistingConversation whenever a non-empty contact id is read from the link,
+     * matched or not, and read by ImUrlAddClickListener. Holds the decoded id without any
+     * query, fragment or trailing slash.
      */
     String contactId;
+
+    /**
+     * Returns the decoded contact id carried by an imto link, or null when the data holds no
+     * such link or the link names no contact.
+     */
+    private static String extractContactId(String data) {
+        int start = data.indexOf(LINK_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String raw = data.substring(start + LINK_PREFIX.length());
+        int end = raw.length();
+        int query = raw.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = raw.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        raw = raw.substring(0, end);
+        while (raw.endsWith("/")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        // Decodes every escape, not only the first %40; '+' is left as it is, since it may
+        // appear in an address.
+        String id = Uri.decode(raw).trim();
+        return id.length() == 0 ? null : id;
+    }
 
     private boolean openExistingConversation() {
         Intent intent = getIntent();
@@ -26,21 +60,18 @@
         } else {
             String data = intent.getDataString();
             if (data != null) {
-                int start = data.indexOf("imto://msn/");
-                if (start >= 0) {
-                    contactId = data.substring(start + 11).replaceFirst("%40", "@");
-                    // Walks every group's contacts for a buddy whose id equals contactId; the
-                    // first match ends the search.
+                String id = extractContactId(data);
+                if (id != null) {
+                    contactId = id;
+                    // Walks every group's contacts for a buddy whose id equals contactId, ignoring
+                    // case since addresses do not depend on it; the first match ends the search.
                     Iterator iterator = CoreControler.groupMap.values().iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         ContactRegistry contactRegistry = (ContactRegistry) iterator.next();
                         Iterator members = contactRegistry.contacts.values().iterator();
                         while (members.hasNext()) {
                             Buddy buddy = (Buddy) members.next();
-                            if (contactId.equals(buddy.getId())) {
+                            if (contactId.equalsIgnoreCase(buddy.getId())) {
                                 Intent chatIntent = new Intent(getApplicationContext(), ConversationActivity.class);
                                 // The conversation is keyed by the buddy's email, not by the id
                                 // that matched.
@@ -51,12 +82,12 @@
                                 return true;
                             }
                         }
-                    } while (true);
+                    }
                 }
             }
         }
-        // Reached with no intent data, no link, or no matching buddy; only the last leaves
-        // contactId set.
+        // Reached with no intent data, no link, a link that names no contact, or no matching
+        // buddy; only the last leaves contactId set.
         return false;
     }
 
@@ -77,7 +108,8 @@
             return;
         }
         if (!openExistingConversation()) {
-            // With no imto link in the data, contactId stays null: no dialog, the activity closes.
+            // With no imto link in the data, or one that names no contact, contactId stays null:
+            // no dialog, the activity closes.
             if (contactId != null) {
                 TitleDialogBuilder builder = new TitleDialogBuilder(this);
                 builder.setTitleWithIcon(getString(R.string.dialog_title_prompt), R.drawable.pop_icon_about).setMessage(R.string.add_roster_from_android).setPositiveButton(R.string.dialog_str_add, new ImUrlAddClickListener(this)).setNegativeButton(R.string.dialog_str_refuse, new ImUrlRefuseClickListener(this)).create().show();
